FlowLayout gives no way to leave space between its children. Today the only option is to put margins on every child. Those margins double up between neighbours, and they also push the outer children away from the padding edges, so the chips in a row never line up with the content around them. The layout should let a caller set one gap between neighbours within a row and another gap between rows. Neither gap should appear at the outer edges, and both must be counted when rows are chosen and when the height is measured. With no gap set, layouts must look exactly as they do now.

The layout runs the same row-breaking rule twice. In onMeasure it adds each child's measured width plus its left and right margins to lineWidth. It starts a new row only when the current one already holds something and the next child would push lineWidth past maxLineWidth. usedHeight collects each closed row's lineHeight, and the last row is added after the loop. In onLayout the same decision is made on x, which starts at the left padding. x past the left padding means the row is non-empty, and a child that would cross maxRight moves to a fresh row at y plus lineHeight. Neither pass has any notion of space between children. The only way to separate them is through margins, and margins sit on every side of every child. Two neighbours with 8 pixels of right and left margin end up 16 apart, and the first child of each row sits 8 pixels inside the padding.

What I want is a real gap: a horizontal spacing between neighbours in one row and a vertical spacing between rows. Neither is applied before the first child of a row, after the last one, or above the first row or below the last. Callers build these flows for things like city and date choices. They can set the gaps once from code instead of tuning margins on every child they add.

The important point is that both passes must agree, or onLayout will draw rows that onMeasure never sized. So the gap has to enter the break test itself, not only the drawing position. In onMeasure I compute gap as horizontalSpacing when lineWidth is above zero and 0 otherwise. The row breaks when lineWidth + gap + childWidth exceeds maxLineWidth. When it breaks, the gap drops back to 0 because the child now opens a row, and usedHeight takes lineHeight + verticalSpacing. lineWidth then grows by gap + childWidth, so usedWidth, the widest row, includes the gaps. The final usedHeight += lineHeight stays as it is, so no vertical spacing trails the last row. In onLayout I use the same x > getPaddingLeft() test to decide whether a gap applies and use it in the break test against maxRight. On a break, y advances by lineHeight + verticalSpacing. x is moved by the gap before the child's left margin is applied.

I considered leaving the break rule alone and only shifting children right by the gap in onLayout. That is simpler, but a row that fits without gaps can overflow once they are added. The last child would then be drawn past the right padding, or beyond the measured width. Making the gap part of the fit test in both places is the only way to keep the "same rule in both passes" promise from the file header true.

An example at width 300 inside the padding, with three children 120 wide and no margins. Under the present lines the rows are 240 and 120, because 240 + 120 = 360 is over 300. With a horizontal spacing of 16, the second child fits at 120 + 16 + 120 = 256. The third would need 256 + 16 + 120 = 392, so the rows are 256 and 120, and the measured width grows from 240 to 256. With two rows each 40 tall and a vertical spacing of 8, usedHeight becomes 40 + 8 + 40 = 88 instead of 80. A second case is two children 140 wide in the same width. Spacing of 16 keeps them together at 296, while spacing of 24 gives 304 and splits them into two rows.

With both spacings at their default of 0, every expression collapses to the current arithmetic. Nothing changes for the existing callers, who add children without setting any gap. A child wider than the whole line still gets a row to itself, because the break still requires a non-empty row. A zero-width first child leaves lineWidth at 0 and x at the left padding. In both passes the next child is then treated as opening the row and gets no gap, so the two passes stay in step there too.

Negative spacing would let children overlap and could pull x back toward the padding, where it would look like an empty row in onLayout. For that reason the setters reject negative values with an IllegalArgumentException. They only call requestLayout when the value actually changes, since both measure and layout depend on it. The spacings are plain fields set from code. There are no attributes defined for this view, so XML support stays out of scope.

The comments need to follow the code. The example in onMeasure now states the no-spacing case explicitly and adds the spaced one. The onLayout comment mentions that the gaps match. The file header says the height is the sum of row heights plus the spacing between them, and the class Javadoc describes the gaps and notes they never appear at the edges.

A test should pin down several things. Measured width and height with zero spacing must equal today's values. The 120/120/120 case at width 300 with spacing 16 must give a width of 256, and the vertical spacing must be counted once between two rows and not after the last. The 140/140 case must split at spacing 24 but not at 16. After layout, each child's left must sit exactly one gap after its neighbour's right margin, and every row must start at the left padding. Negative spacing must throw.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows by the same rule in both passes, so the rows chosen in
- * onMeasure match those drawn in onLayout. The measured width is the widest row and the height is
- * the sum of row heights, each plus padding, clamped by resolveSize to the parent's limits.
+ * onMeasure match those drawn in onLayout. The measured width is the widest row, gaps included, and
+ * the height is the sum of row heights plus the vertical spacing between them, each plus padding,
+ * clamped by resolveSize to the parent's limits.
  */
 package com.cyrolia.jtCar.ui.view;
 
@@ -12,9 +13,15 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width inside the padding; child margins are kept.
+ * the width inside the padding; child margins are kept. A horizontal gap can be set between
+ * neighbours in a row and a vertical gap between rows; neither is added at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children of one row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +39,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds something, so a child wider than the line
-            // still gets a row to itself. Example: width 300 with children 120, 120, 120 gives
-            // rows of 240 and 120.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedHeight += lineHeight;
+            // still gets a row to itself. The horizontal gap goes only between neighbours, never
+            // before the first child of a row. Example: width 300 with children 120, 120, 120 and
+            // no spacing gives rows of 240 and 120; with a horizontal spacing of 16 the same
+            // children give rows of 256 and 120.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -59,13 +70,16 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same break rule as onMeasure, with x past the left padding standing for a non-empty
-            // row.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same break rule and gaps as onMeasure, with x past the left padding standing for a
+            // non-empty row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -73,4 +87,26 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
+
+    /** Sets the gap in pixels between neighbouring children of one row; the default is 0. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap in pixels between consecutive rows; the default is 0. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
 }
